Once someone picks a photo on the avatar setup screen, they cannot go back to the default avatar. The only way on is to pick another photo or to skip, which also drops the nickname. Let a long press on the header return to the default avatar, with a short confirmation, and mention this after a photo is picked. The header should also always show what Save would send: today, a user record that arrives after the pick puts the default drawable over the photo even though the photo is still the one chosen. Tapping the header must work as before.

The header has two sources for its image. `setDefaultAvatar` computes `defaultResource` from the user and pushes it into `ivHeader`, while `onPicked` stores the first picked item's path in `imagePath` and has Glide load that file into the same view. According to the description at the top, Save uploads the picked image or the default drawable, so `imagePath` is what decides. Nothing in these places ever moves `imagePath` back to empty: a new pick only replaces one path with another. A user who picks by mistake is therefore committed to some photo, unless they use Skip and give up the nickname.

The same two writers also disagree about the preview. `setDefaultAvatar` sets the drawable without looking at `imagePath`. Suppose the user picks `/sdcard/DCIM/cat.jpg` and the view model publishes a teacher afterwards. Under the present lines the header switches to the teacher drawable while `imagePath` still holds the cat photo, so the screen shows one avatar and Save goes by another. This matters more once a gesture exists whose whole meaning is "show the default", because the user then needs to trust what the header displays.

I want the reset on the header itself, since that is where the photo was chosen. A long press leaves the tap alone and needs no new view in the layout. The obvious alternative is a chooser on tap that offers "pick" or "use default", but that puts an extra step in front of everybody who only wants to pick. The weakness of a long press is that nobody guesses it, so `onPicked` shows a short toast about it, exactly when it becomes useful. The texts are written inline in Chinese, which I believe matches the other messages on this screen.

The drawing moves into `showDefaultAvatar`, used both when a user arrives and when the reset happens. `setDefaultAvatar` always updates `defaultResource`, but draws it only if `imagePath` is null or blank. In the teacher example the new lines keep the cat photo on screen and remember the teacher drawable; a long press afterwards sets `imagePath` to null and shows that drawable, so the preview and the stored choice agree at each step.

Glide needs some care. The photo load is asynchronous, so a quick long press after picking could set the default drawable and then have the finished load paint the photo over it. `showDefaultAvatar` therefore clears any request bound to `ivHeader` before it calls `setImageResource`. With no request on the view, as on a first user arrival without a pick, the clear has nothing to cancel and the result is the same drawable as now.

There are two cases in which the reset should decline. With no picked image there is nothing to undo, and with `defaultResource` still at 0, which I take to be its value until a user is loaded, there is no drawable to return to and the header would go blank. `restoreDefaultAvatar` returns false in both, so the long press is not consumed and releasing the finger counts as an ordinary click, just as it does today. The hint after a pick follows the same condition on `defaultResource`, so it never advertises a gesture that would not work at that moment.

For callers nothing moves. `LoginActivity` opens this screen through `SettingHeaderActivity.start(this)` when the user's avatar is empty, and that entry point keeps its signature. The description at the top does need a sentence on the long press, and its statement about when the default drawable appears has to mention the picked image.

A test should pin down three things. With a teacher published and `imagePath` set, a long press leaves `imagePath` null and the teacher drawable in the header. A user published after a pick changes `defaultResource` but neither `imagePath` nor the preview. A long press with nothing picked, or with `defaultResource` at 0, reports itself as not handled and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar and nickname, then sends them through the view model and moves on
  * to the main screen. When the view model publishes a user, the header shows a default drawable
- * chosen by user type and gender. Tapping the header opens the image picker, and the result comes
- * back through onActivityResult to be previewed. Save needs a non-blank name and uploads the
+ * chosen by user type and gender, unless an image has been picked already. Tapping the header
+ * opens the image picker, and the result comes back through onActivityResult to be previewed. A
+ * long press drops the picked image again. Save needs a non-blank name and uploads the
  * picked image or the default drawable; Skip uploads only the default drawable. The view model's
  * showDialog drives the progress dialog, and a true uploadType leads to the main route.
  */
@@ -56,6 +57,7 @@
         findViewById<TextView>(R.id.tvJump).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlHeader).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rlHeader).setOnLongClickListener { restoreDefaultAvatar() }
     }
 
     private fun observe() {
@@ -84,7 +86,29 @@
 
     private fun setDefaultAvatar(it: SysUser) {
         defaultResource = getDefaultResource(it)
-        findViewById<CircleImageView>(R.id.ivHeader).setImageResource(defaultResource)
+        // A picked image stays in the header, because it is the one Save would upload.
+        if (imagePath.isNullOrBlank())
+            showDefaultAvatar()
+    }
+
+    private fun showDefaultAvatar() {
+        val ivHeader = findViewById<CircleImageView>(R.id.ivHeader)
+        // Cancel a preview that is still loading, so it cannot replace the default avatar later.
+        Glide.with(this).clear(ivHeader)
+        ivHeader.setImageResource(defaultResource)
+    }
+
+    /**
+     * Drops the picked image and shows the default avatar again. Returns false when no image is
+     * picked or no default avatar is known yet; the press then counts as a normal click.
+     */
+    private fun restoreDefaultAvatar(): Boolean {
+        if (imagePath.isNullOrBlank() || defaultResource == 0)
+            return false
+        imagePath = null
+        showDefaultAvatar()
+        Toast.makeText(this, "已恢复默认头像", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -135,6 +159,10 @@
         if (pickBack.isNotEmpty()) {
             imagePath = pickBack[0].path
             Glide.with(this).load(File(imagePath)).into(findViewById<CircleImageView>(R.id.ivHeader))
+            // The long press is not visible on screen, so mention it once there is something to undo
+            // and a default avatar to go back to.
+            if (defaultResource != 0)
+                Toast.makeText(this, "长按头像可恢复默认头像", Toast.LENGTH_SHORT).show()
         }
     }
 
